A toast sent while nothing is collecting the toast flow is silently lost. This can happen when a view model reports an error just before the screen that displays toasts starts collecting, and the user then never learns that something failed. Let a caller optionally say how long a message may wait for a collector, both when it suspends for the toast and when it fires and forgets. The message should go out as soon as a collector appears, and it should still be dropped if none arrives in time. Callers that do not ask for a wait must see no change.

The toast flow is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. The comment above toastChannel already states the consequence: emit suspends until the current collectors take the message, and with no collector the message is dropped. Both show and tryShow go straight to toastChannel.emit(message), so neither offers a way around that. A caller that sends its toast a moment too early loses it without any signal, because emit simply returns.

This matters because the messages are mostly failures. The view models use both functions for texts such as wa_temporary_error_title and wa_message_network_retry, and a lost one leaves the user looking at a screen that did nothing. The gap is probably short in practice: the time before the UI starts collecting, or the time while it is being recreated. A bounded wait is enough to cover it.

Setting replay to 1 on the flow would be the shortest change, but it is the wrong one. A replayed message goes to every later collector, so a toast that was already displayed would appear again whenever the UI collects anew. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. A Channel would hold undelivered messages, but it would hold them for every caller and without a time limit, so an old error could surface much later on an unrelated screen. I prefer to leave the flow as it is and wait before emitting, only when the caller asks.

MutableSharedFlow exposes subscriptionCount as a StateFlow, which is exactly the signal I need. Calling first on it with the condition count > 0 returns immediately if a collector is present and otherwise suspends until one subscribes. Wrapping that in withTimeoutOrNull gives the limit. The wait goes into one private helper, show calls it before emit, and tryShow launches show, so the two functions cannot drift apart.

The new parameter, collectorWaitMillis, defaults to 0L, and withTimeoutOrNull returns null at once for a timeout of zero or less. A call with only a message therefore proceeds directly to emit, as it does now. I also keep show returning Unit instead of reporting whether the message was delivered, because some view models write return@launch toastController.show(...), and a Boolean there would not compile.

Take tryShow with a Raw message and a collector that subscribes 300 ms later. Today emit runs with zero subscribers, returns, and the text is gone. With collectorWaitMillis set to 2000, first resumes when the count goes from 0 to 1, at about 300 ms, and emit then delivers the message. If no collector comes within those 2000 ms, the helper returns anyway, emit finds nobody, and the message is dropped just as it is today.

A few edges remain. A collector may leave between the end of the wait and the emit, in which case the message is still lost; I accept that, since closing the gap would need the storage I rejected above. Several messages waiting together are each emitted from their own coroutine, so I make no promise about their order. If the scope of a show caller is cancelled during the wait, the cancellation propagates, because withTimeoutOrNull swallows only its own timeout. The scope in tryShow is never cancelled, so a waiting message can outlive its caller for the length of the wait, and the comment there has to say so.

Tests with virtual time should pin down four cases. Without a wait and without a collector, show returns and a later collector receives nothing. With a wait, a collector that arrives inside the limit receives the message exactly once. A collector that arrives after the limit receives nothing. With a collector already present, a message sent with a wait arrives without any virtual time passing.

@@ -8,14 +8,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WAToastController(
     private val errorMessageHandler: WAErrorMessageResIdHandler = WAInjector.provideErrorMessageResIdHandler(),
 ) {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the message, and
-     * a message emitted while nothing collects is dropped.
+     * a message emitted while nothing collects is dropped. [show] and [tryShow] can wait for a
+     * collector before they emit, which avoids the loss without replaying old messages to later
+     * collectors.
      */
     private val toastChannel = MutableSharedFlow<WAToastMessage>()
 
@@ -51,19 +55,34 @@
 
     /**
      * Suspends until the message is emitted to the toast flow.
+     *
+     * If nothing collects the flow, waits up to [collectorWaitMillis] for a collector first. The
+     * message is dropped when none arrives in that time; the default of 0 does not wait at all.
      */
-    suspend fun show(message: WAToastMessage) {
+    suspend fun show(message: WAToastMessage, collectorWaitMillis: Long = 0L) {
+        awaitCollector(collectorWaitMillis)
         toastChannel.emit(message)
     }
 
     /**
      * Launches a coroutine on the Main dispatcher to show the toast.
+     * [collectorWaitMillis] has the same meaning as in [show].
      */
-    fun tryShow(message: WAToastMessage) {
+    fun tryShow(message: WAToastMessage, collectorWaitMillis: Long = 0L) {
         // Each call builds a new scope that nothing cancels, so the caller returns at once and the
-        // emit may finish after the caller is gone.
+        // wait and the emit may finish after the caller is gone.
         CoroutineScope(Dispatchers.Main).launch {
-            toastChannel.emit(message)
+            show(message, collectorWaitMillis)
+        }
+    }
+
+    /**
+     * Returns as soon as the toast flow has a collector, or after [waitMillis] without one.
+     */
+    private suspend fun awaitCollector(waitMillis: Long) {
+        // A timeout of zero or less expires immediately, so the default adds no suspension.
+        withTimeoutOrNull(waitMillis) {
+            toastChannel.subscriptionCount.first { count -> count > 0 }
         }
     }
 }
